The upgrade prompt depends entirely on a local HTML page. If that page is not on the device, the web view loads nothing. The user then gets an invisible, transparent activity with no prompt, no download link and no close button. For a forced update it is worse, because the back key is ignored and the user is stuck.

When the page is missing, the prompt should fall back to a plain native dialog. That dialog should show the version and description and offer a way to open the download link. It must keep the forced and optional behaviour the page would have had.

In onCreate the activity adds a transparent web view and builds a File for the index.html under AppConfig.QII__LOCAL_FILEPATH_TRANSFER. It reads the HTML only if the file exists. It then calls loadDataWithBaseURL either way, so when the file is absent the data argument is null and nothing is drawn. The existing comment admits this: htmlContent stays null when it is passed on. Nothing else in the activity covers that case. The window looks empty, and onBackPressed ignores back when isFocus is true. A missing page therefore turns a forced upgrade into an invisible screen the user cannot leave.

The update prompt is started from the live-update code through openDialogPage with a version, desc, url and isFocus, so all the values a prompt needs already sit in fields. A fallback only has to show those same values in a different form. It needs no new inputs from callers, and openDialogPage keeps its signature.

I want a native AlertDialog from the support library, since the activity is already an AppCompatActivity and its theme has to be an AppCompat one. The alternative the code hints at is to feed the web view some built-in HTML string. That would mean keeping a second copy of page markup and script in Java to read the query parameters. A dialog is far less to maintain and cannot fail in the same way.

The fallback has to respect isFocus. For an optional update the dialog is cancelable, and it has a cancel button. Cancelling it finishes the activity, so back or the cancel button closes the prompt as it would close the page. For a forced update the dialog is not cancelable and has no cancel button. An AlertDialog normally dismisses itself whenever a button is pressed, which would leave a forced user back on the empty screen. So the positive button is created with a null listener and its click handler is replaced after show(). The replacement opens the url with ACTION_VIEW and only dismisses and finishes when the update is optional. The forced dialog therefore stays up after the browser is launched. When url is empty the open step is skipped instead of parsing an empty Uri. The title is the version string and the message is desc. Both may be null, which AlertDialog accepts. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Inside onCreate the structure becomes an if/else on htmlFile.exists(). The missing branch calls the fallback. The present branch reads the HTML and loads it with the same encoded baseUrl as today. The htmlContent local moves into that branch and is never null there any more, so the old comment about passing null goes away. The comment about encoding desc and url stays with the baseUrl line. CustomActivityManager's pushActivity call follows the block and is still reached in both branches. The web view is still added in both cases; it stays transparent and empty behind the dialog, which is harmless.

The dialog is held in a field so that an onDestroy override can dismiss it if it is still showing. Without that, finishing or destroying the activity while the dialog is up would leak the dialog's window. This is the first onDestroy in the class, so nothing existing is overridden twice.

Take the file missing, version "2.1.0", desc "Bug fixes", url pointing at a package download, and isFocus true. Today loadDataWithBaseURL receives null, the screen shows nothing, and back does nothing. With the change, a dialog titled "2.1.0" shows "Bug fixes" and a single OK button. Pressing it opens the download link and the dialog stays. With isFocus false, the same dialog also has a cancel button, and cancelling or pressing back closes the activity. When the file exists, both cases behave exactly as before.

A test should pin down four things. A missing page produces a showing dialog rather than an empty window. The forced dialog survives a positive click and a back press. The optional dialog finishes the activity on cancel. The page path still loads when the file is present.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 
     protected LightWebView mWebView;
 
+    /**
+     * Native dialog used when the local upgrade page is missing.
+     */
+    private AlertDialog mFallbackDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Called before super.onCreate, and again after super.finish, so the activity opens and
@@ -68,18 +76,19 @@
         addContentView(mWebView, layoutParams);
 
         //加载本地html页面
-        String htmlContent = null;
-        // The HTML is read only when the file exists; otherwise htmlContent stays null when it is
-        // passed to loadDataWithBaseURL.
+        // When the page file is missing, a native dialog shows the same values instead of an
+        // empty transparent web view.
         File htmlFile = new File(AppConfig.QII__LOCAL_FILEPATH_TRANSFER + "data/app_upgrade/index.html");
-        if (htmlFile.exists()) {
-            htmlContent = GmuUtils.getString(AppConfig.QII__LOCAL_FILEPATH_TRANSFER + "data/app_upgrade/index.html");
+        if (!htmlFile.exists()) {
+            showFallbackDialog();
+        } else {
+            String htmlContent = GmuUtils.getString(AppConfig.QII__LOCAL_FILEPATH_TRANSFER + "data/app_upgrade/index.html");
+
+            // desc and url are URL encoded so that any '&', '=' or '#' inside them keeps the query
+            // string that the page reads intact.
+            String baseUrl = AppConfig.QII__LOCAL_FILEPATH_TRANSFER + "data/app_upgrade/index.html?version=" + version + "&desc=" + Uri.encode(desc) + "&url=" + Uri.encode(url) + "&isFocus=" + isFocus;
+            mWebView.loadDataWithBaseURL("file://" + baseUrl, htmlContent, "text/html", "charset=UTF-8", null);
         }
-
-        // desc and url are URL encoded so that any '&', '=' or '#' inside them keeps the query
-        // string that the page reads intact.
-        String baseUrl = AppConfig.QII__LOCAL_FILEPATH_TRANSFER + "data/app_upgrade/index.html?version=" + version + "&desc=" + Uri.encode(desc) + "&url=" + Uri.encode(url) + "&isFocus=" + isFocus;
-        mWebView.loadDataWithBaseURL("file://" + baseUrl, htmlContent, "text/html", "charset=UTF-8", null);
 
         CustomActivityManager.getInstance().pushActivity(this);
     }
@@ -94,6 +103,60 @@
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         from.startActivity(intent);
+    }
+
+    /**
+     * 本地升级页面缺失时使用原生对话框; a forced update keeps the dialog open after the link is
+     * opened and cannot be cancelled.
+     */
+    private void showFallbackDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(version)
+                .setMessage(desc)
+                .setCancelable(!isFocus)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!isFocus) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mFallbackDialog = builder.create();
+        mFallbackDialog.setOnDismissListener(null);
+        mFallbackDialog.show();
+        mFallbackDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(url)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+                if (!isFocus) {
+                    mFallbackDialog.dismiss();
+                    finish();
+                }
+            }
+        });
+        if (!isFocus) {
+            mFallbackDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFallbackDialog.cancel();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFallbackDialog != null && mFallbackDialog.isShowing()) {
+            mFallbackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
